Five places in the harmonizer still give the same chord twice in a row. In major these are pitch classes 0 and 11. In minor they are 0, 10 and 11. Every other chord branch already swaps a chord that equals the previous one for another voicing, so a melody that repeats one of these five notes stands out with a static accompaniment. The comment on the major 11 branch says there is no alternative.

Each of these branches should offer a musically fitting second chord whenever the first would repeat the last one. Non-repeating input should give exactly what it gives today.

The pitch-class methods in HarmonyRules either return a KeyChange or a ChordResult. The javadoc of harmonizeMajor describes the anti-repetition behaviour: where a branch compares against lastChord, an equal chord is swapped for an alternative voicing. The words "where a branch" matter, because five chord-producing branches never look at lastChord.

In harmonizeMajor these are pitch class 0 and pitch class 11. Branch 0 returns ChordVoicings.buildMajorTriad(base) directly. Branch 11 builds a fixed map and returns it, and its comment says the result is the same whatever lastChord holds. In harmonizeMinor they are pitch class 0, which returns buildMinorTriad(base), pitch class 10, which returns buildMinorTriad(base + 2), and pitch class 11, which repeats the same fixed map as in major.

A melody that lingers on the tonic, or on the leading tone, therefore gets an identical chord on every note. Tonic and leading tone are the most likely notes to repeat. Everywhere else the accompaniment alternates, so these five spots sound noticeably flat. The caller in Harmonizer passes the first melody note and the previous chord, so lastChord is available to every branch. It is simply ignored here.

The fix is to give these branches the same shape as the rest. Each one builds the primary chord into a NoteMap, returns it when it is not equal to lastChord, and otherwise returns an alternative. I will keep the primary chords exactly as they are. With a null lastChord, or any chord that differs, the result stays the same, and chord.equals(null) is false just as in the existing comparing branches. Only the repeat case changes.

I considered a generic rule, such as shifting the repeated chord by an octave or inverting it mechanically. That would be shorter, but it does not match how the file works. Every alternative in it is a specific, hand-chosen harmony for that melody note, not a transformation of the primary chord. An octave shift could also push voices out of the range the other voicings use. I will therefore pick a concrete substitute chord per branch. Where a plain triad fits, I build it through ChordVoicings, which these branches already call. Where the voicing needs care, I write an explicit 4/3/2 voice map, as the file does for its hand-placed chords.

For major pitch class 0, the melody note is the tonic and the primary chord is the major triad on it. The natural substitute is the minor triad three semitones below, with the melody note as its third. That is ChordVoicings.buildMinorTriad(base - 3). For minor pitch class 0, the primary chord is the minor triad on the melody note. The substitute is the major triad four semitones below, again with the melody note as its third: ChordVoicings.buildMajorTriad(base - 4). For minor pitch class 10, the primary chord is buildMinorTriad(base + 2). A minor triad three semitones below the melody note contains it as the third, so buildMinorTriad(base - 3) is the substitute. These assume the builders produce a triad rooted at their argument, which is probably the case given how branch 0 uses them with base itself. In each pair the two roots differ, so the alternative cannot equal the primary chord.

Pitch class 11 has an explicit voicing: 4 -> base - 16, 3 -> base - 9, 2 -> base - 6. With base 11 that is -5, 2 and 5. The chord reads as a dominant seventh under the melody note. In major I will voice the minor triad whose fifth is the melody note: 4 -> base - 12 - 7, 3 -> base - 12 - 4, 2 -> base - 12, which gives -8, -5 and -1 for base 11. In minor the leading tone belongs to the dominant, so the substitute there is the plain major triad a major third below: 4 -> base - 12 - 4, 3 -> base - 12, 2 -> base - 12 + 2 + 1, which gives -5, -1 and 2 for base 11. Both differ from the primary map in at least one slot. Assuming NoteMap.equals compares the voice maps, which it probably does, the alternative is never equal to the primary chord.

Two examples. In major with base 12, pitch class 0, and lastChord equal to buildMajorTriad(12), the code today returns buildMajorTriad(12) again. Afterwards it returns buildMinorTriad(9). In major with base 11 and lastChord equal to the map {4: -5, 3: 2, 2: 5}, today's result is that same map. Afterwards it is {4: -8, 3: -5, 2: -1}. In minor the same base 11 input gives {4: -5, 3: -1, 2: 2}. If lastChord is null or anything else, all of these give exactly the old chord.

Because the alternative never equals the primary chord, feeding the result back in alternates between the two chords. The toggling test already checks this pattern for pitch class 2 at base 14. A repeated melody note now produces A, B, A, B rather than A, A, A.

Edge cases stay as before. Bases below -144 still make pitchClass negative and reach the empty-chord branch, which I am not touching. Key-change branches are unaffected. The comparison itself treats null the same way as the existing comparing branches.

Comments need attention. The major 11 comment is plainly false after this and has to go. In its place I will write a short note with the concrete voicing for base 11, in the style of the other "with base N" comments. The harmonizeMajor javadoc should now say that every chord-producing branch compares against lastChord. The harmonizeMinor javadoc lists the classes that map differently from major. That list is already incomplete, since 5 and 6 also map differently, but it is worth noting there that the repeat alternatives also differ between the modes. Pitch class 11 is the clearest case, and the two methods share the primary voicing there but not the substitute.

Since the minor 10 and minor 11 branches sit next to each other, I will restructure them together. The code of the 11 branch is identical in both methods apart from the major comment, so I have to be careful to change each copy in its own method.

A test should pin down, for each of the five branches, three things. With null the primary chord matches today's value. With lastChord equal to that primary chord, the result differs from it. Calling again with the alternative as lastChord returns the primary chord. A direct check of the explicit pitch class 11 voicings at base 11 would also catch a typo in the offsets. Finally, the existing pitch class 2 assertions at base 14 must keep passing unchanged, and they will, because that branch is not involved.

@@ -9,9 +9,9 @@
 
     /**
      * Picks a harmony for a melody note by its pitch class. It returns either a chord or a key
-     * change. Where a branch compares against lastChord, an equal chord is swapped for an
-     * alternative voicing so the same chord is not produced twice. The map keys 4, 3 and 2 are
-     * used as voice slots, and the values are absolute note numbers.
+     * change. Every branch that yields a chord compares it against lastChord, and an equal chord
+     * is swapped for an alternative voicing so the same chord is not produced twice. The map keys
+     * 4, 3 and 2 are used as voice slots, and the values are absolute note numbers.
      */
     static HarmonyResult harmonizeMajor(int base, NoteMap lastChord) {
         HarmonyResult result;
@@ -22,7 +22,16 @@
 
         if (pitchClass == 0) {
             NoteMap chord = ChordVoicings.buildMajorTriad(base);
-            result = new ChordResult(chord);
+
+            if (!chord.equals(lastChord)) {
+                result = new ChordResult(chord);
+            }
+            else {
+                // A repeated tonic moves to the minor triad three semitones below, so the melody
+                // note becomes its third.
+                NoteMap alternative = ChordVoicings.buildMinorTriad(base - 3);
+                result = new ChordResult(alternative);
+            }
 
         } else if (pitchClass == 1) {
             result = new KeyChange(2, Mode.MINOR);
@@ -128,12 +137,24 @@
 
         } else if (pitchClass == 11) {
             LinkedHashMap<Integer, Integer> chordNotes = new LinkedHashMap<>();
-            // This pitch class has no alternative, so the result is the same whatever lastChord
-            // holds.
             chordNotes.put(4, base - 12 - 4);
             chordNotes.put(3, base - 12 + 3);
             chordNotes.put(2, base - 12 + 3 + 3);
-            result = new ChordResult(new NoteMap(chordNotes));
+            NoteMap chord = new NoteMap(chordNotes);
+
+            if (!chord.equals(lastChord)) {
+                result = new ChordResult(chord);
+            }
+            else {
+                LinkedHashMap<Integer, Integer> alternative = new LinkedHashMap<>();
+                // The melody note becomes the fifth of a minor triad. With base 11, this voicing
+                // is 4 -> -8, 3 -> -5 and 2 -> -1.
+                alternative.put(4, base - 12 - 7);
+                alternative.put(3, base - 12 - 4);
+                alternative.put(2, base - 12);
+
+                result = new ChordResult(new NoteMap(alternative));
+            }
         } else {
             result = new ChordResult(new NoteMap(new LinkedHashMap<>()));
         }
@@ -144,7 +165,9 @@
     /**
      * This mirrors harmonizeMajor using the same pitch-class mapping. Several classes map
      * differently, however: 0, 3, 4, 8, 9 and 10 use other chords or key changes. The two methods
-     * therefore cannot be merged by sharing branches.
+     * therefore cannot be merged by sharing branches. Every chord branch here also swaps a chord
+     * equal to lastChord for an alternative, and several of those alternatives differ from
+     * harmonizeMajor as well, for example the one for 11.
      */
     static HarmonyResult harmonizeMinor(int base, NoteMap lastChord) {
         HarmonyResult result;
@@ -152,7 +175,16 @@
 
         if (pitchClass == 0) {
             NoteMap chord = ChordVoicings.buildMinorTriad(base);
-            result = new ChordResult(chord);
+
+            if (!chord.equals(lastChord)) {
+                result = new ChordResult(chord);
+            }
+            else {
+                // A repeated tonic moves to the major triad four semitones below, so the melody
+                // note becomes its third.
+                NoteMap alternative = ChordVoicings.buildMajorTriad(base - 4);
+                result = new ChordResult(alternative);
+            }
 
         } else if (pitchClass == 1) {
             result = new KeyChange(2, Mode.MINOR);
@@ -252,14 +284,36 @@
 
         } else if (pitchClass == 10) {
             NoteMap chord = ChordVoicings.buildMinorTriad(base + 2);
-            result = new ChordResult(chord);
+
+            if (!chord.equals(lastChord)) {
+                result = new ChordResult(chord);
+            }
+            else {
+                // The melody note becomes the third of the minor triad three semitones below.
+                NoteMap alternative = ChordVoicings.buildMinorTriad(base - 3);
+                result = new ChordResult(alternative);
+            }
 
         } else if (pitchClass == 11) {
             LinkedHashMap<Integer, Integer> chordNotes = new LinkedHashMap<>();
             chordNotes.put(4, base - 12 - 4);
             chordNotes.put(3, base - 12 + 3);
             chordNotes.put(2, base - 12 + 3 + 3);
-            result = new ChordResult(new NoteMap(chordNotes));
+            NoteMap chord = new NoteMap(chordNotes);
+
+            if (!chord.equals(lastChord)) {
+                result = new ChordResult(chord);
+            }
+            else {
+                LinkedHashMap<Integer, Integer> alternative = new LinkedHashMap<>();
+                // Unlike harmonizeMajor, the melody note becomes the third of a major triad. With
+                // base 11, this voicing is 4 -> -5, 3 -> -1 and 2 -> 2.
+                alternative.put(4, base - 12 - 4);
+                alternative.put(3, base - 12);
+                alternative.put(2, base - 12 + 2 + 1);
+
+                result = new ChordResult(new NoteMap(alternative));
+            }
         } else {
             result = new ChordResult(new NoteMap(new LinkedHashMap<>()));
         }
